The launcher gives up on a session too eagerly. The keep-alive check finishes it the first time it sees none of the four appState flags set. Those flags can drop for a moment, for example between two mirroring streams or while a sender reconnects. One such gap then closes the player even though the session would have come back a second later. The currentDelay countdown is already restarted on every alive check, but nothing acts on it. The launcher should finish only after the session has stayed dead for the whole countdown, about defaultDelay seconds. A session that comes back within that window should simply carry on.

Today message 5 looks at mirrorActive, isSecure, isStarted and isActive. If any of them is set, it clears pending 5 and 6 messages, resets currentDelay to defaultDelay and posts both again one second later. If none is set, it clears the queue and calls launcher.finish() at once. Message 6 only decrements currentDelay once a second and stops at 0. So the countdown is kept alive and reset, but no decision in this handler depends on it. The dead branch does not care whether the last alive check was one second or one minute ago.

What I want is a grace window, and currentDelay already has the right shape for it. Every alive check sets it to defaultDelay, and the tick lowers it to 0. So I split the dead branch in two. If currentDelay is still positive, the session counts as lost for now rather than died. In that case I log it, make sure exactly one 5 stays queued, and poll again in a second. Only when currentDelay has reached 0 do I keep today's behaviour: clear both kinds and finish.

I considered a separate miss counter kept in the handler. It would duplicate what currentDelay and defaultDelay already express, and it would need its own reset in the alive branch. Reusing the countdown keeps a single source of truth. Its length is still set wherever defaultDelay is set, probably in Launcher.

The order of the two messages matters. In the alive branch, 6 is posted before 5 with the same one-second delay, so 6 gets the earlier or equal due time and is handled first. When the 6 tick is handled, it re-posts itself before the 5 check re-posts, so the order holds on every later second. The check therefore always sees the value after that second's decrement.

Take defaultDelay 4, with the flags set at one check and cleared right after. Under the present lines, the next check one second later finishes the launcher. Under the new lines, the tick at one second leaves 3 and the check waits. The same happens at two seconds (2) and three seconds (1). At four seconds the tick leaves 0 and does not re-post, and the check finishes. If the flags come back at, say, two and a half seconds, the check at three seconds takes the alive branch and resets the countdown to 4. With defaultDelay 1, the first tick leaves 0 and the launcher finishes after one second, exactly as it does now.

There is one trap. In the grace branch I must not clear 6, or the countdown would freeze and the launcher would poll forever. There is also a less obvious case. If currentDelay is positive but no 6 is queued, for instance because Launcher probably starts it at a nonzero value before any alive check, nothing would ever bring it down. So the grace branch posts a 6 tick when none is pending, and it does so before re-posting 5 to keep the order. It never needs a second tick, because hasMessages guards it.

The clear-all loops now appear in three places, so I move them into a small private helper that takes the message kind. The alive branch keeps its behaviour of leaving exactly one of each queued. The TCL finish in mode 1 is untouched, and so are the existing log texts. The class comment, which says the launcher finishes as soon as no flag is set, is no longer true and has to describe the grace period. The comment in the tick case gains a note that the check relies on it reaching 0. The handler field in Launcher still gets a LauncherHandler from the same constructor.

A test should drive the handler with a fake launcher. It should pin that finish() is called only once currentDelay reaches 0 after the flags clear, not on the first dead check. It should check that a flag returning within the window resets the countdown and avoids finish(). It should check that a dead check with a positive currentDelay and no queued tick still ends up finishing. It should also confirm that at most one 5 and one 6 are ever pending.

@@ -1,6 +1,8 @@
 /*
  * Drives the Launcher's keep-alive polling. Message 5 checks four appState flags about once a
- * second and re-posts itself while any of them is set. When none is set, it finishes the launcher.
+ * second and re-posts itself while any of them is set. When none is set, it keeps polling until
+ * the currentDelay countdown has run out and only then finishes the launcher, so a session that
+ * drops out briefly gets a grace period of about defaultDelay seconds after the last alive check.
  * Message 6 counts currentDelay down once a second until it reaches 0.
  */
 package com.hpplay.player;
@@ -18,6 +20,14 @@
         this.launcher = launcher;
     }
 
+    // Removes every pending message of the given kind, so that posting it again afterwards leaves
+    // exactly one queued.
+    private void removePending(int what) {
+        while (launcher.handler.hasMessages(what)) {
+            launcher.handler.removeMessages(what);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -28,12 +38,8 @@
                     Logger.info("Launcher", "AirPlay Session Alive");
                     // Pending 5 and 6 messages are cleared before being posted again. This leaves
                     // exactly one of each queued, so the polling loops never multiply.
-                    while (launcher.handler.hasMessages(5)) {
-                        launcher.handler.removeMessages(5);
-                    }
-                    while (launcher.handler.hasMessages(6)) {
-                        launcher.handler.removeMessages(6);
-                    }
+                    removePending(5);
+                    removePending(6);
                     // The countdown restarts from defaultDelay on every alive check.
                     launcher.currentDelay = launcher.defaultDelay;
                     launcher.handler.sendEmptyMessageDelayed(6, 1000);
@@ -44,22 +50,29 @@
                         Logger.debug("Launcher", "TCL wait 4s  finish!");
                         launcher.finish();
                     }
+                } else if (launcher.currentDelay > 0) {
+                    // The session looks dead, but the countdown from the last alive check has not
+                    // run out yet. The pending 6 tick is kept so the countdown goes on; if none is
+                    // queued, one is posted. It is posted before the check, so it stays ahead of it.
+                    Logger.info("Launcher", "AirPlay Session Lost, Waiting " + launcher.currentDelay + "s");
+                    if (!launcher.handler.hasMessages(6)) {
+                        launcher.handler.sendEmptyMessageDelayed(6, 1000);
+                    }
+                    removePending(5);
+                    launcher.handler.sendEmptyMessageDelayed(5, 1000);
                 } else {
-                    // Pending messages are removed before finishing, so no further polling or
-                    // countdown ticks arrive.
-                    while (launcher.handler.hasMessages(5)) {
-                        launcher.handler.removeMessages(5);
-                    }
-                    while (launcher.handler.hasMessages(6)) {
-                        launcher.handler.removeMessages(6);
-                    }
+                    // The countdown has run out. Pending messages are removed before finishing, so
+                    // no further polling or countdown ticks arrive.
+                    removePending(5);
+                    removePending(6);
                     Logger.info("Launcher", "AirPlay Session Died, Should Finish");
                     launcher.finish();
                 }
                 break;
             case 6:
                 // Each tick decrements first and only re-posts while the value stays positive. For
-                // example, a currentDelay of 4 posts after 3, 2 and 1, and stops at 0.
+                // example, a currentDelay of 4 posts after 3, 2 and 1, and stops at 0. Once it is 0,
+                // a check in message 5 that finds no flag set finishes the launcher.
                 launcher.currentDelay--;
                 if (launcher.currentDelay > 0) {
                     launcher.handler.sendEmptyMessageDelayed(6, 1000);
